The home icon layout editor always offers every friend, message, memo, group, command and macro in its add dialog, even those already on the home screen. Picking one of them simply stores a second, identical icon, which wastes one of the limited icon slots and clutters the layout. The picker should only offer entries that are not yet placed. A category whose entries are all placed should disappear from the list rather than show an empty heading. Choosing an entry that is already stored should never create a duplicate.

Today the picker list comes from getSettingPossibleHomeIconList, which walks every data source in turn: friends, direct messages, memo groups, memos, remocon groups, remocon commands and macros. For each one it appends a section row and then one row per usable item, or a guide row when the source has nothing usable. Nothing in that method looks at the home layout that is already stored. Every friend, memo and macro is offered on every click, whether or not it already has an icon.

The dialog's click handler does no check either. For a non-guide row it reads the stored layout with getHomeIconLayoutList, uses only its size to set homeIconData.no to totalList.size() + 1, inserts the row with insertHomeIconLayout and adds the read-back row to the adapter. So picking something that is already placed quietly stores a second copy. The add button caps the total at mMaxPage * 8. With isCharge false that is 8 icons, and two of them could be the same memo. That is the real weakness: the editor spends scarce slots on duplicates and offers no way to see what is still available.

I want the candidate list to leave out anything already on the layout. I will read the stored layout once at the top of getSettingPossibleHomeIconList with the same DatabaseManager call the dialog handler uses, and keep it as placedList. Each place where a real candidate row is appended to items gets wrapped in a check against that list. There are seven such places: friends, direct messages, memo groups, memos, remocon groups, remocon commands and macros. The check is a small private helper, isAlreadyPlaced, that walks the placed list and matches on both type and releativeId.

Matching on both fields matters. A friend row and a direct message row built from the same friend share facebookFriendData.id as releativeId and differ only in type. A memo and a memo group could also easily share a numeric id. Matching by name would be worse still, because two memos may have the same title. This assumes saved rows carry the releativeId they were inserted with. That is probably so, since the dialog inserts the very HomeIconData whose releativeId was set from the source record and then reads it back through getHomeIconLayoutLately. The helper also treats a null placed list as "nothing placed", in line with the null check the dialog handler already makes on totalList.

The guide logic must not change meaning. Guide rows exist to tell the user how to create something in a category that has nothing. They should not appear just because everything in that category is already placed. So the counters stay where they are. directMessageCount, remoconGroupCount, remoconCommandCount and remoconMacroCount still count every qualifying source item, placed or not, and the friend, memo group and memo guides still key on the raw list size. A guide row therefore still appears exactly when the source yields nothing at all.

That leaves one visual problem. If a category has items and all of them are placed, its section row would now sit with nothing under it. I could restructure every category so the header is only created after the rows are known. That would move a lot of code around and risk disturbing the section order. Instead, I will run one pass at the end, removeEmptySections. It walks items from the end backwards and drops any section row that is the last row or is immediately followed by another section row. Walking backwards means that when I look at row i, every later empty section is already gone, so the "next row" test sees the final shape of the list. Headers followed by a guide row survive, because a guide row is not a section.

A side effect I welcome: the existing items.size() == 0 branch in the click handler, which shows set_home_icon_layout_no_item, has so far been unreachable, because at least the friend header was always added. It now fires exactly when every category has content and all of it is already placed, which is what that message is for. I will update the comment there, and the comment on the rebuilt candidate list, to say that placed icons are left out.

I also want the insert path to refuse duplicates on its own. The dialog works from a snapshot taken when it opened, and the handler already fetches totalList fresh before inserting. Adding !isAlreadyPlaced( totalList, homeIconData ) to the existing totalList != null condition costs nothing. It means a stale list can never store a second copy: the dialog simply closes and the layout stays as it is. The no value computation and the adapter update are untouched for new entries.

An example with values. Suppose two memos exist with ids 3 and 7, and the layout holds one TYPE_MEMO icon with releativeId 3. Today the memo part of the list is the memo header, memo 3, then memo 7. With the change it is the memo header, then memo 7. If the layout holds both memos, today the list still shows the header, 3 and 7. With the change the memo header is gone entirely and the list moves straight on to the remocon group section. With no memos at all, both versions show the memo header followed by a TYPE_MEMO guide row.

A second example with direct messages in the charged build. Three friends, one with a non-empty message, friend id 5. The layout has a TYPE_FACEBOOK icon for friend 5 but no direct message icon. Friend 5 disappears from the friend section, but the direct message row for friend 5 is still offered, because the types differ. directMessageCount is 1 either way, so no direct message guide appears. If that direct message is placed too, the direct message header is removed by the final pass.

Several comments become partly false and need mending. These are the method's header comment describing the list shape, the direct message example ("3 friends with one message give one row"), and the memo group and memo comments saying each item gives a row. They now say each item not yet on the home layout gives a row. In the free build the direct message and macro sections are still not built at all, and the section order stays as it is, because I only wrap the appends and prune afterwards.

A test should pin down the following. A placed memo, group, command or macro is absent from the list while unplaced siblings remain in their original order. A fully placed category loses its header. An empty source category keeps header plus guide. A friend placed as TYPE_FACEBOOK does not hide its TYPE_FACEBOOK_DIRECT row. Picking an entry that the stored layout already contains leaves the layout size unchanged. The all-placed case should reach the no-item toast instead of an empty dialog.

@@ -123,9 +123,11 @@
 				}
 
 				// The candidate list is rebuilt on every click, so memos, groups or commands
-				// created since the last click are offered.
+				// created since the last click are offered, and icons that already sit on the
+				// home layout are left out.
 				final ArrayList<HomeIconData> items = getSettingPossibleHomeIconList();
 
+				// Empty only when every category has items and all of them are already placed.
 				if ( items.size() == 0 ) {
 					Toast.makeText( getActivity(), getString( R.string.set_home_icon_layout_no_item ), Toast.LENGTH_LONG ).show();
 					return;
@@ -229,7 +231,8 @@
 
 							// The next position is taken from the stored layout, not from the
 							// adapter. For example, with 5 saved icons the new one gets no = 6.
-							if ( totalList != null ) {
+							// An entry that is already stored is not inserted a second time.
+							if ( totalList != null && !isAlreadyPlaced( totalList, homeIconData ) ) {
 								// 最後に登録
 								homeIconData.no = totalList.size() + 1;
 
@@ -263,12 +266,16 @@
 	 */
 	public ArrayList<HomeIconData> getSettingPossibleHomeIconList() {
 		// Returns a flat list for the picker. A section row with section = true and only a name
-		// heads each category, followed by one row per usable item, or by a single guide row when
-		// the category yields none. The categories come in this order: Facebook friends, direct
-		// messages (only when isCharge is true), memo groups, memos, remocon groups, remocon
-		// commands and macros (only when isCharge is true). Every row starts from new
-		// HomeIconData( -1, null, null ).
+		// heads each category, followed by one row per usable item that is not yet on the home
+		// layout, or by a single guide row when the category yields no usable item at all. A
+		// category whose usable items are all placed already is dropped, header included. The
+		// categories come in this order: Facebook friends, direct messages (only when isCharge is
+		// true), memo groups, memos, remocon groups, remocon commands and macros (only when
+		// isCharge is true). Every row starts from new HomeIconData( -1, null, null ).
 		ArrayList<HomeIconData> items = new ArrayList<HomeIconData>();
+
+		// 配置済みのホームアイコン
+		final ArrayList<HomeIconData> placedList = DatabaseManager.getInstance( getActivity() ).getHomeIconLayoutList();
 
 		// Facebook友達およびダイレクトメッセージ数
 		final ArrayList<FacebookFriendData> facebookFriendList = DatabaseManager.getInstance( getActivity() ).getFacebookFriendList();
@@ -297,7 +304,10 @@
 			homeIconData.releativeId = facebookFriendData.id; // データID
 			homeIconData.facebookId = facebookFriendData.account; // 送られたfacebookアカウント
 
-			items.add( homeIconData );
+			// 配置済みは除外
+			if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+				items.add( homeIconData );
+			}
 		}
 
 		// The direct message section reuses the friend list read above instead of querying again.
@@ -311,7 +321,9 @@
 			int directMessageCount = 0;
 
 			// Only friends whose message is non-null and non-empty give a row, named by the
-			// message text. For example, 3 friends with one message give one row and no guide.
+			// message text, unless that message is already on the home layout. For example, 3
+			// friends with one unplaced message give one row and no guide. The count below still
+			// includes placed messages, so the guide only appears when no friend qualified.
 			for ( FacebookFriendData facebookFriendData : facebookFriendList ) {
 				if ( null != facebookFriendData.message && !"".equals( facebookFriendData.message ) ) {
 					HomeIconData homeIconData = new HomeIconData( -1, null, null );
@@ -321,7 +333,10 @@
 					homeIconData.releativeId = facebookFriendData.id; // データID
 					homeIconData.facebookId = facebookFriendData.account; // 送られたfacebookアカウント
 
-					items.add( homeIconData );
+					// 配置済みは除外
+					if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+						items.add( homeIconData );
+					}
 
 					directMessageCount++;
 				}
@@ -346,8 +361,8 @@
 
 		final ArrayList<MemoGroupData> memoGroupList = DatabaseManager.getInstance( getActivity() ).getMemoGroupList();
 
-		// No memo groups gives a TYPE_MEMO_GROUP guide row; otherwise each group gives a row named
-		// after the group.
+		// No memo groups gives a TYPE_MEMO_GROUP guide row; otherwise each group not yet on the
+		// home layout gives a row named after the group.
 		if ( memoGroupList.size() == 0 ) {
 			HomeIconData guideData = new HomeIconData( -1, null, null );
 			guideData.type = HomeConst.TYPE_MEMO_GROUP;
@@ -364,7 +379,10 @@
 			homeIconData.name = group.name;
 			homeIconData.releativeId = group.id;
 
-			items.add( homeIconData );
+			// 配置済みは除外
+			if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+				items.add( homeIconData );
+			}
 		}
 
 		ArrayList<MemoData> memoList = DatabaseManager.getInstance( getActivity() ).getMemoList();
@@ -375,8 +393,8 @@
 		memoSectionData.section = true;
 		items.add( memoSectionData );
 
-		// No memos gives a TYPE_MEMO guide row; otherwise each memo gives a row named by its
-		// title.
+		// No memos gives a TYPE_MEMO guide row; otherwise each memo not yet on the home layout
+		// gives a row named by its title.
 		if ( memoList.size() == 0 ) {
 			HomeIconData guideData = new HomeIconData( -1, null, null );
 			guideData.type = HomeConst.TYPE_MEMO;
@@ -393,7 +411,10 @@
 			homeIconData.name = memo.title;
 			homeIconData.releativeId = memo.id;
 
-			items.add( homeIconData );
+			// 配置済みは除外
+			if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+				items.add( homeIconData );
+			}
 		}
 
 		// リモコン情報
@@ -434,7 +455,10 @@
 				homeIconData.name = remoconGroupData.name;
 				homeIconData.releativeId = remoconGroupData.id;
 
-				items.add( homeIconData );
+				// 配置済みは除外 (件数には含める)
+				if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+					items.add( homeIconData );
+				}
 
 				// リモコングループ
 				remoconGroupCount++;
@@ -472,7 +496,10 @@
 				homeIconData.name = remoconCommandData.name;
 				homeIconData.releativeId = remoconCommandData.id;
 
-				items.add( homeIconData );
+				// 配置済みは除外 (件数には含める)
+				if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+					items.add( homeIconData );
+				}
 
 				remoconCommandCount++;
 			}
@@ -511,7 +538,10 @@
 					homeIconData.name = macroGroupData.name;
 					homeIconData.releativeId = macroGroupData.id;
 
-					items.add( homeIconData );
+					// 配置済みは除外 (件数には含める)
+					if ( !isAlreadyPlaced( placedList, homeIconData ) ) {
+						items.add( homeIconData );
+					}
 
 					remoconMacroCount++;
 				}
@@ -528,6 +558,44 @@
 			}
 		}
 
+		// 配下に何も残らなかったセクションは表示しない
+		removeEmptySections( items );
+
 		return items;
 	}
+
+	/**
+	 * 既にホームに配置済みかどうかを返す
+	 * (種別と関連IDが一致するものを配置済みとみなす)
+	 */
+	private boolean isAlreadyPlaced( ArrayList<HomeIconData> placedList, HomeIconData candidate ) {
+		if ( placedList == null ) {
+			return false;
+		}
+
+		for ( HomeIconData placed : placedList ) {
+			if ( placed.type == candidate.type && placed.releativeId == candidate.releativeId ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 直後に行を持たないセクション行を取り除く
+	 */
+	private void removeEmptySections( ArrayList<HomeIconData> items ) {
+		// 後ろから見ることで、後続の空セクションが先に除かれた状態で判定できる
+		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			if ( !items.get( i ).section ) {
+				continue;
+			}
+
+			// 最後の行、もしくは次の行もセクション
+			if ( i == items.size() - 1 || items.get( i + 1 ).section ) {
+				items.remove( i );
+			}
+		}
+	}
 }
